The order query list keeps the same twelve field-to-view pairings in three separate places: a holder field per view, a findViewById lookup per view, and a bind call per view. The header comment even spells out that adding a column means touching all three. It is easy to get one of them wrong, for example by binding a key into the wrong view or forgetting a lookup. The pairings should be declared once, as a single list of field key and view id, and lookup and binding should follow from that list. What each row displays must not change.

Today the adapter binds a row by calling EnumTextBinder.bindField once per column. Each call names a holder field and a FieldKey. The holder declares thirteen private TextView fields, and its constructor fills each one with a findViewById against jzl_order_query_item. The one exception is timeView, which bindFieldPair fills from ORDERDATE and ORDERTIME together. The other twelve columns each pair exactly one FieldKey with exactly one view id.

The weakness is that each pairing is only implied. Nothing in the code says that R.id.wtjg belongs to ORDERPRICE. That link exists only because priceView is looked up with R.id.wtjg in the constructor and passed with ORDERPRICE in onBindViewHolder, two places about fifty lines apart. A new column, say another quantity, takes three coordinated edits, and the header comment says so. Swapping two field names in one of those places, such as matchQtyView and cancelQtyView, still compiles and silently shows the wrong numbers.

I want the twelve single-field columns as one static table. Each entry holds a FieldKey and the layout id of the view that shows it. A small private static class with two final fields makes the pairing hold by construction, because the key and the id sit side by side in the same constructor call. I prefer that to two parallel arrays, one of keys and one of ids, which the code could also suggest. Parallel arrays bring back the same problem on a smaller scale: one entry out of order in either array shifts every column after it, and a length mismatch shows up only at runtime.

The holder then keeps an array of TextViews, filled in table order by one loop over the table in its constructor. onBindViewHolder loops over the same table and calls bindField with the view at index i and the key at index i. The view array is built from the table and has its length, so the index can never drift out of step. Adding a column becomes one new table entry, plus the id in the layout, which the old approach needed too.

I keep timeView as its own field, bound by the existing bindFieldPair call. Folding the date and time pair into the table would take a second kind of entry or a nullable second key, and the loop would have to branch on it. One odd column does not justify that. The explicit line reads more clearly and keeps its existing comment.

Take a row whose map holds PRODNAME "Fund A" and ORDERPRICE "1.025". The present code writes "Fund A" into the view found by R.id.pdctNameTv and "1.025" into the view found by R.id.wtjg. The new code looks up the same two ids in the holder constructor, at the table positions of PRODNAME and ORDERPRICE. The loop then writes "Fund A" and "1.025" into those same views. For a row where getRowData returns null, neither version touches any text view, and both still call setExpandListener with selectionListener and isSelected(position). I am deliberately not changing anything about null rows here. The goal is only to restructure how columns are declared.

I keep the table in the order of the old bind calls: PRODNAME, PRODCODE, BSFLAGDESC, then ORDERPRICE through MARKETDESC. The date and time pair that used to sit between BSFLAGDESC and ORDERPRICE is now bound right after the loop. Each call writes a different view, so the order of the calls has no visible effect. Keeping the familiar order just makes the table easy to compare with the layout.

Edge cases are few. R.id values may not be compile-time constants in every build setup. That does not matter, because they are only read when the static array is initialised, and nothing switches on them. findViewById can return null if an id is missing from the layout. The old code had the same exposure, and the constructor comment about ids having to exist in jzl_order_query_item still applies. I will reword it to cover the table and R.id.time. OrderQueryViewHolder keeps its name and stays public. The removed fields were private and could only be reached from inside this file. OrderQueryFragment only calls new OrderQueryAdapter(), which keeps working unchanged.

The holder is a non-static inner class, so it can read the outer class's private static table directly, and the adapter can read the holder's private view array the same way it read the private fields before. There are no new imports: TextView, FieldKey, R and EnumTextBinder are all already imported.

Comments need updating. The file header says adding a column means adding a holder field, a lookup and a bind call. That stops being true, so it should say a single-field column is one table entry and that the date and time view is bound separately. The holder javadoc's "thirteen text views" stays accurate, as twelve table views plus timeView, so I leave it alone.

A test should inflate the item layout, bind a row map in which every key has a distinct value, and assert that each view with a given id shows the value of its paired key. It should include ORDERPRICE in R.id.wtjg, MATCHQTY in R.id.cjsl and CANCELQTY in R.id.cdsl, and the combined date and time in R.id.time. A second assertion can check that the table has twelve entries with no repeated view id, which catches a copy-paste slip in a future entry.

@@ -3,8 +3,9 @@
  * quantities, amount, order number, account field and market. getRowData supplies each position as
  * a FieldKey map, and EnumTextBinder copies values into the holder's views. The holder then
  * receives the adapter's selection listener and the row's selected state, so it can show itself
- * expanded or collapsed. Field keys and view ids are paired one to one, so adding a column means
- * adding a holder field, a lookup in the holder constructor and a bind call here.
+ * expanded or collapsed. Single-field columns are declared once in COLUMNS, each pairing a field key
+ * with a view id, so adding such a column means adding one entry there. The order date and time
+ * view is bound separately because it combines two keys.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -23,26 +24,44 @@
 import cn.com.ralvilix.trade.query.ExpandableViewHolder;
 
 public final class OrderQueryAdapter extends BaseListAdapter {
+    /** One single-field column: the row key and the id of the view in jzl_order_query_item. */
+    private static final class Column {
+        final FieldKey key;
+        final int viewId;
+
+        Column(FieldKey key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    private static final Column[] COLUMNS = {
+            new Column(FieldKey.PRODNAME, R.id.pdctNameTv),
+            new Column(FieldKey.PRODCODE, R.id.pdctCode),
+            new Column(FieldKey.BSFLAGDESC, R.id.bsFlagTv),
+            new Column(FieldKey.ORDERPRICE, R.id.wtjg),
+            new Column(FieldKey.ORDERSTATUSDESC, R.id.wtzt),
+            new Column(FieldKey.ORDERQTY, R.id.wtsl),
+            new Column(FieldKey.MATCHQTY, R.id.cjsl),
+            new Column(FieldKey.CANCELQTY, R.id.cdsl),
+            new Column(FieldKey.MATCHAMT, R.id.cjje),
+            new Column(FieldKey.ORDERSNO, R.id.wtbh),
+            new Column(FieldKey.SECUID, R.id.gddm),
+            new Column(FieldKey.MARKETDESC, R.id.market),
+    };
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         OrderQueryViewHolder viewHolder = (OrderQueryViewHolder)holder;
 
         EnumMap<FieldKey, Object> map = getRowData(position);
         if (map != null) {
-            EnumTextBinder.bindField(viewHolder.productNameView, map, FieldKey.PRODNAME);
-            EnumTextBinder.bindField(viewHolder.productCodeView, map, FieldKey.PRODCODE);
-            EnumTextBinder.bindField(viewHolder.bsFlagView, map, FieldKey.BSFLAGDESC);
+            TextView[] columnViews = viewHolder.columnViews;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                EnumTextBinder.bindField(columnViews[i], map, COLUMNS[i].key);
+            }
             // Order date and order time are written together into one view by bindFieldPair.
             EnumTextBinder.bindFieldPair(viewHolder.timeView,map, FieldKey.ORDERDATE, FieldKey.ORDERTIME);
-            EnumTextBinder.bindField(viewHolder.priceView, map, FieldKey.ORDERPRICE);
-            EnumTextBinder.bindField(viewHolder.statusView, map, FieldKey.ORDERSTATUSDESC);
-            EnumTextBinder.bindField(viewHolder.orderQtyView, map, FieldKey.ORDERQTY);
-            EnumTextBinder.bindField(viewHolder.matchQtyView, map, FieldKey.MATCHQTY);
-            EnumTextBinder.bindField(viewHolder.cancelQtyView, map, FieldKey.CANCELQTY);
-            EnumTextBinder.bindField(viewHolder.matchAmtView, map, FieldKey.MATCHAMT);
-            EnumTextBinder.bindField(viewHolder.orderNoView, map, FieldKey.ORDERSNO);
-            EnumTextBinder.bindField(viewHolder.secuIdView, map, FieldKey.SECUID);
-            EnumTextBinder.bindField(viewHolder.marketView, map, FieldKey.MARKETDESC);
         }
 
         // Runs even when the row map is null, so the selection state is refreshed for every bound
@@ -62,38 +81,20 @@
      * ExpandableViewHolder.
      */
     public final class OrderQueryViewHolder extends ExpandableViewHolder {
-        private TextView productNameView;
-        private TextView bsFlagView;
-        private TextView productCodeView;
+        // Views of the single-field columns, in the order of COLUMNS.
+        private final TextView[] columnViews;
         private TextView timeView;
-        private TextView priceView;
-        private TextView statusView;
-        private TextView orderQtyView;
-        private TextView matchQtyView;
-        private TextView cancelQtyView;
-        private TextView matchAmtView;
-        private TextView orderNoView;
-        private TextView secuIdView;
-        private TextView marketView;
 
         public OrderQueryViewHolder(View v) {
             super(v);
 
-            // Each view id here must exist in jzl_order_query_item, since onBindViewHolder writes
-            // to every field.
-            productNameView = (TextView)v.findViewById(R.id.pdctNameTv);
-            bsFlagView = (TextView)v.findViewById(R.id.bsFlagTv);
-            productCodeView = (TextView)v.findViewById(R.id.pdctCode);
+            // Each view id in COLUMNS, and R.id.time, must exist in jzl_order_query_item, since
+            // onBindViewHolder writes to every view.
+            columnViews = new TextView[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columnViews[i] = (TextView)v.findViewById(COLUMNS[i].viewId);
+            }
             timeView = (TextView)v.findViewById(R.id.time);
-            priceView = (TextView)v.findViewById(R.id.wtjg);
-            statusView = (TextView)v.findViewById(R.id.wtzt);
-            orderQtyView = (TextView)v.findViewById(R.id.wtsl);
-            matchQtyView = (TextView)v.findViewById(R.id.cjsl);
-            cancelQtyView = (TextView)v.findViewById(R.id.cdsl);
-            matchAmtView = (TextView)v.findViewById(R.id.cjje);
-            orderNoView = (TextView)v.findViewById(R.id.wtbh);
-            secuIdView = (TextView)v.findViewById(R.id.gddm);
-            marketView = (TextView)v.findViewById(R.id.market);
         }
     }
 }
